The clan card prints the member count of a full clan, such as 30/30, exactly like that of a clan with free places, so a player has to compare the two numbers. Make a full clan's count stand out in the card's dark red accent colour.

The capacity row builds its first label from clan.countMembers() and clan.getCapacity() and always gives it heavyStyle. The two numbers are therefore shown but never compared, and the fact that matters most to someone thinking of joining, whether a place is left, has to be worked out by eye. The row already holds both values, so the check belongs right there.

I choose the style before the label is created. If the count has reached the capacity, the label gets a copy of heavyStyle with another font colour; otherwise it gets heavyStyle itself. Changing the colour on heavyStyle directly would be shorter, but that object comes in as a parameter and is probably used for other numbers on the card, which would turn red too. Calling setColor on the label is no better, because a label multiplies its actor colour with the style's font colour, and the result would be a muddy mix instead of the accent. The copy keeps the same font, so the packed width, and whatever is placed to the right of it, does not move.

With 12 members and a capacity of 30, the label reads "12/30 " in heavyStyle today and will keep doing so. With 30 and 30 it reads "30/30 " in heavyStyle today; it will carry the same text in 0x8d2109ff. I compare with >= so that a clan holding more members than its capacity, say 31 of 30, also counts as full. Both getters probably return plain integers, which still has to be checked against Clan.

ClanSheet constructs the card with one clan and later passes a loaded one to setClan. The style is picked each time this row is built, so the colour should follow the clan being shown. A test should pin down the label's font colour at one below capacity, at capacity and above it, and also that the heavyStyle passed in keeps its own colour.

@@ -44,6 +44,12 @@
      */
     private static final float WIDTH = 280;
 
+    /**
+     * Colour of the members over capacity count once the clan has no place left. It is the same
+     * dark red that the title, the ribbon and the lock icon use.
+     */
+    private static final int FULL_CLAN_COLOR = 0x8d2109ff;
+
     private Clan clan;
 
     /**
@@ -105,7 +111,15 @@
         capacityGroup.setPosition(scaleHelper.scale(32), nextElementY, Align.topLeft);
         addActor(capacityGroup);
 
-        Label numbersOfMembersLabel = new Label(String.format("%s/%s ", clan.countMembers(), clan.getCapacity()), heavyStyle);
+        // A full clan gets its count in the accent colour. The style is copied, because heavyStyle
+        // is shared with the other numbers on the card and they must keep their colour.
+        Label.LabelStyle membersCountStyle = heavyStyle;
+        if (clan.countMembers() >= clan.getCapacity()) {
+            membersCountStyle = new Label.LabelStyle(heavyStyle);
+            membersCountStyle.fontColor = new Color(FULL_CLAN_COLOR);
+        }
+
+        Label numbersOfMembersLabel = new Label(String.format("%s/%s ", clan.countMembers(), clan.getCapacity()), membersCountStyle);
         numbersOfMembersLabel.setFontScale(scaleHelper.scaleFont(12f));
         numbersOfMembersLabel.pack();
         numbersOfMembersLabel.setPosition(0f, capacityGroup.getHeight() / 2f, Align.left);
